The calendar helper always adds events to whichever calendar row the provider happens to list first. On many devices that first row is a read-only calendar, such as a holidays, birthdays or subscribed one. The event insert then fails and the reminder is never created, even though the user has a perfectly writable calendar.

The helper should only choose a calendar that accepts new events. Among those it should prefer one the user can see and that belongs to the account's own calendar. If no writable calendar exists, it should report that there is none (-1), just as it does today when no calendar is found.

Today getCalendarId queries the calendars table with no projection, no selection and no sort order. It then takes the _id of whatever row the cursor lands on after moveToFirst. Nothing in the query or in the reading code looks at whether that calendar can be written to. The Calendar provider lists every synced calendar, including ones the user only subscribes to or that are derived from contacts. Those carry a low access level, and the provider probably rejects inserts into them. addCalendarEvent trusts any non-negative id, so it builds the event and calls insert against that calendar. It then either gets null back or hits an exception, and returns false. The user never sees the event or the reminder.

The root cause is that "first row" is being used as a stand-in for "a calendar I may add events to". The fix belongs in getCalendarId, because both callers treat its result as the gate: one checks getCalendarId() < 0 before adding, the other checks > -1 after a permission request. If the id it returns is always a writable calendar, addCalendarEvent needs no further logic.

To restrict the rows I want the provider to do the filtering. I pass a selection of CALENDAR_ACCESS_LEVEL >= ? with CAL_ACCESS_CONTRIBUTOR as the argument. Contributor is the lowest level that allows creating events, and owner, editor and root all sit above it. Filtering in the query rather than in Java keeps the cursor small. It also means a row the app cannot write to never even becomes a candidate. I also pass an explicit projection of _ID, CALENDAR_ACCESS_LEVEL, VISIBLE, ACCOUNT_NAME and OWNER_ACCOUNT, held in a private constant. Asking for every column of every calendar just to read one id is wasteful, and naming the columns makes it clear what the choice rests on.

Within the writable rows I still want a sensible preference rather than simply the first one. A calendar the user has hidden is a poor target, because the event would exist but never show. A calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME is the account's own primary calendar rather than a shared one. I could have used the IS_PRIMARY column, but it only exists from API 17. ACCOUNT_NAME and OWNER_ACCOUNT belong to the original Calendars contract, and comparing them is essentially what IS_PRIMARY expresses. So I use the comparison to avoid depending on the minimum SDK.

The scoring is deliberately simple. Visibility is worth 2 and owning the account is worth 1, so visibility always outweighs ownership. Only a strictly higher score replaces the current best, so ties keep the earliest row in provider order. That keeps the old behaviour wherever all candidates look alike.

I move the row walk into a private pickCalendarId(Cursor) helper, so that the Kotlin-style closeFinally block keeps doing nothing but close the cursor. The helper starts from the cursor's initial position and uses moveToNext. That visits every row, and an empty cursor yields -1 without the separate getCount check the current line needs.

While I am there I also stop trusting getColumnIndex blindly. The present code passes the result of getColumnIndex("_id") straight to getInt, and that would misbehave if the column were ever missing. The helper returns -1 when _ID is absent and simply skips the visibility or ownership bonus when those columns are absent.

Two examples. Suppose a device lists a holidays calendar with _id 1 at access level 200 and visible, then the user's own calendar with _id 3 at level 700, visible, with owner equal to account. Today getCalendarId returns 1, and addCalendarEvent inserts into the holidays calendar and ends with false. With the new lines the selection drops row 1, row 3 scores 3, getCalendarId returns 3, and the event and its zero-minute reminder land there. Now suppose a device has only that holidays calendar. Today the result is 1 and the add still fails. With the new lines the cursor is empty and the result is -1, so addCalendarEvent returns false before building any ContentValues.

That second case is the one change callers will notice: getCalendarId can now return -1 on a device that does have calendars, just no writable ones. H5Activity treats < 0 as "no usable calendar" before adding. It probably takes that as a reason to ask for calendar permission, and after the permission result it only adds when the id is above -1. In the read-only-only case it therefore does not attempt an add that was bound to fail anyway. What it does instead of adding (most likely asking for permission again) still has to be checked on that side. The -1 for a missing cursor, a throwing query or no matching rows stays as before, as does the outer catch that turns a permission failure into -1.

A test against a fake content resolver should cover four cases. With only a low-access row, the result is -1. With a hidden writable row followed by a visible writable row, the visible one wins. With two equally scored rows, the first is kept. With a missing _ID column, the result is -1. A further check should confirm that addCalendarEvent puts the chosen id into calendar_id. The header comment needs updating, and calID needs a note above it, so that they describe a writable calendar rather than the first row.

@@ -1,8 +1,9 @@
 /*
  * Adds an event with a reminder to the device calendar through the Calendar content provider.
- * getCalendarId reads the _id of the first row in the calendars table and returns -1 when the
- * query throws, gives no cursor or finds no rows. addCalendarEvent needs a non-negative id before
- * it inserts the event, then links a reminder to the new event's id.
+ * getCalendarId picks a calendar that accepts new events (access level contributor or above),
+ * preferring visible calendars and then the account's own calendar, and returns -1 when the
+ * query throws, gives no cursor or finds no writable calendar. addCalendarEvent needs a
+ * non-negative id before it inserts the event, then links a reminder to the new event's id.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -22,6 +23,15 @@
 public final class CalendarHelper {
     public static final CalendarHelper INSTANCE = new CalendarHelper();
 
+    // Columns read when choosing the calendar that receives new events.
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+
     private CalendarHelper() {
     }
 
@@ -29,7 +39,9 @@
         try {
             // Without calendar read permission the query throws, and the outer catch turns that
             // into -1.
-            Cursor cursor = SdkFacade.getApplication().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, (String[])null, (String)null, (String[])null, (String)null);
+            // Only calendars the app may add events to are candidates; read-only calendars such
+            // as holidays or birthdays are left out by the provider.
+            Cursor cursor = SdkFacade.getApplication().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?", new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, (String)null);
             if (cursor == null) {
                 return -1;
             }
@@ -39,7 +51,7 @@
             int calendarId;
             try {
                 Cursor it = (Cursor) closeable;
-                calendarId = it.getCount() > 0 && it.moveToFirst() ? it.getInt(cursor.getColumnIndex("_id")) : -1;
+                calendarId = this.pickCalendarId(it);
             } catch (Throwable e) {
                 cause = e;
                 throw e;
@@ -55,7 +67,40 @@
         }
     }
 
+    // Walks the writable calendars and keeps the best one: visible beats hidden, and the
+    // account's own calendar (owner equals account) beats a shared one. Ties keep the earlier row.
+    private int pickCalendarId(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+        if (idIndex < 0) {
+            return -1;
+        }
+        int visibleIndex = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+        int accountIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+        int ownerIndex = cursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT);
+
+        int bestId = -1;
+        int bestScore = -1;
+        while (cursor.moveToNext()) {
+            int score = 0;
+            if (visibleIndex >= 0 && cursor.getInt(visibleIndex) == 1) {
+                score += 2;
+            }
+            if (accountIndex >= 0 && ownerIndex >= 0) {
+                String account = cursor.getString(accountIndex);
+                if (account != null && account.equals(cursor.getString(ownerIndex))) {
+                    score += 1;
+                }
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestId = cursor.getInt(idIndex);
+            }
+        }
+        return bestId;
+    }
+
     public final boolean addCalendarEvent(Activity activity, String key, String startTime, String endTime, String title, String content) {
+        // A non-negative id always names a calendar that accepts new events.
         int calID = this.getCalendarId();
         if (calID < 0) {
             return false;
